Opening an outgoing multicast connection holds the manager's lock while the group address is looked up and the socket is set up. If the group is given as a host name and the lookup is slow, every other connect, disconnect and connection count query waits for it, though none of them has anything to do with that group. One slow or broken name should delay only its own caller. Slot balancing and counts must stay exact under concurrent connects, a connection should count only once established, and failed attempts should still return null, claiming no connector slot.

In connect, the synchronized block on lock opens first and everything else happens inside it: selectConnector picks a slot, InetAddress.getByName resolves mcAddress, a MulticastSocket is bound to mcPort, its options are set, and it joins and connects to the group. Only then is the MulticastOutgoingConnection built and added to the list. The lock exists to protect the slot counts, the list and the total, but here it also covers work that touches none of them.

The costly part is getByName. For a literal address it only parses the text, but for a host name it asks the resolver, which may take seconds to answer or to give up. During that time nobody else can enter a block on lock. Suppose one thread connects to a name whose lookup takes five seconds, and one second in another thread wants to drop an unrelated connection. Under the present lines the second thread waits about four seconds. With the lookup outside the lock it proceeds at once, and only the first caller pays.

There is a second effect of the present order. Because selectConnector runs before the lookup, and it creates a sender when it meets an empty slot, a connect to an unresolvable name on a fresh instance fills slot 0 with a sender and then fails with UnknownHostException. The slot stays usable, so this is not a leak that grows, but the failed attempt still changes shared state. If the socket is ready before a slot is chosen, the same call throws before lock is taken and the slot array stays as it was.

So I want lookup and socket setup to come first, without the lock, and the bookkeeping to follow in one short synchronized block. The socket calls use only local variables, the config and the arguments, so they need no protection from this lock. Their relative order stays as it is: bind, options, join, connect. I see no reason to disturb that sequence, since the aim is only to change what is held while it runs.

The tempting alternative is to leave slot selection where it is, release the lock for the slow part and take it again to record the connection. That is wrong without a reservation. With a threshold of 20 and a slot holding 19 connections, two threads could both pick that slot before either is counted, and it would end up with 21 while an empty slot sits next to it. A reservation would fix that, but it needs a rollback on every failure path. Selecting and counting in the same hold avoids both problems: the first thread brings the slot to 20 and the second one sees that.

Moving only getByName out would be a smaller step and would remove the worst delay. I prefer to move the socket setup as well, because binding and joining are system calls that also have no business under this lock, and because a failed join would otherwise still create a sender for an empty slot. One rule, that the lock is for bookkeeping only, is easier to keep than a list of exceptions.

Failure handling needs care because a socket can now be open before a slot is chosen. clientSocket is declared outside the try, so the check after the catch, which looks for a null outConn and a non-null clientSocket, sees it in either case. For an address such as 10.0.0.1, which is not a multicast group, joinGroup throws with the socket already open, as it does today, and that check applies. If selectConnector itself failed, the socket would by then exist too, so the comment there should say that both cases are covered.

Some timing does change. Two connects can now set up sockets at the same time, and slots are handed out in the order the sockets become ready, not the order the calls began. A connection count query made during a setup returns immediately and does not include the pending connection, which is the right answer because it is not established yet. Callers sharing one config across threads will have its getters read concurrently; those are probably plain reads, but that is worth checking.

The comments have to follow. The header says what is changed under lock and should also say what deliberately runs outside it, or someone may later widen the block again. The note on selectConnector should state that it is called with a ready socket and in the same hold that counts the connection, since the balance depends on that.

The existing test initialises one slot, connects using a literal host address and disconnects, so it never waits on a resolver. A useful new test would pass a config whose getTrafficClass blocks on a latch and assert that another thread can read the connection count meanwhile. A second should connect several threads at once across multiple slots and check the final total, and a third should confirm that an unresolvable name returns null and leaves the total unchanged.

@@ -2,8 +2,9 @@
  * Creates and tracks outgoing multicast connections for a virtual host. Each connection gets its
  * own MulticastSocket, joined and connected to the group, plus a UDPSender shared through a fixed
  * array of connector slots. Slots are filled up to a threshold before load spreads to the least
- * used one. Slot counts, the connection list and the total are changed only under lock. init must
- * run first to size the slot array and fetch the executor.
+ * used one. Slot counts, the connection list and the total are changed only under lock, while the
+ * group lookup and socket setup in connect run outside it, so one slow group does not hold up the
+ * other connections. init must run first to size the slot array and fetch the executor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Called under lock. Picks the first empty slot (creating its sender) or the first slot below
+	 * Called under lock, in the same hold that raises the count of the chosen slot, and only once
+	 * the socket is ready, so a failed setup creates no sender.
+	 * Picks the first empty slot (creating its sender) or the first slot below
 	 * MINCONNECTIONS; if every slot is full, it takes the lowest count, earliest on ties. Example
 	 * with MINCONNECTIONS 20 and counts 20, 25, 20: min becomes 20 at index 0, neither later slot
 	 * is strictly lower, so 0 is returned.
@@ -81,28 +84,36 @@
 		return lowConn;
 	}
 	
+	/**
+	 * Opens a socket for the group and assigns it to a connector slot. The group lookup and the
+	 * socket setup run without lock, because a name lookup can block for a long time and other
+	 * connects, disconnect and getConnectionCount need lock meanwhile. The connection is counted
+	 * only after its socket is ready.
+	 */
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String mcAddress, int mcPort)
 	{
 		MulticastOutgoingConnection outConn = null;
 		MulticastSocket clientSocket = null;
 		try
 		{
+			InetAddress group = InetAddress.getByName(mcAddress);
+			// Bound to the group port, then joined and connected to the group, so sends need
+			// no per-packet address.
+			clientSocket = new MulticastSocket(mcPort);
+			clientSocket.setTrafficClass(config.getTrafficClass());
+			clientSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			clientSocket.setSendBufferSize(config.getSendBufferSize());
+			clientSocket.setReuseAddress(config.isReuseAddress());
+			clientSocket.setSoTimeout(config.getMulticastTimeout());
+			clientSocket.joinGroup(group);
+			clientSocket.connect(group, mcPort);
+
+			// The slot is selected and counted in one hold, so two connects cannot both take the
+			// last place below MINCONNECTIONS.
 			synchronized (lock)
 			{
 				int lowConn = selectConnector();
 				ConnectorHolder connHolder = this.connectors[lowConn];
-				InetAddress group = null;
-				group = InetAddress.getByName(mcAddress);
-				// Bound to the group port, then joined and connected to the group, so sends need
-				// no per-packet address.
-				clientSocket = new MulticastSocket(mcPort);
-				clientSocket.setTrafficClass(config.getTrafficClass());
-				clientSocket.setReceiveBufferSize(config.getReceiveBufferSize());
-				clientSocket.setSendBufferSize(config.getSendBufferSize());
-				clientSocket.setReuseAddress(config.isReuseAddress());
-				clientSocket.setSoTimeout(config.getMulticastTimeout());
-				clientSocket.joinGroup(group);
-				clientSocket.connect(group, mcPort);
 				// The slot index lets disconnect decrement the right count.
 				outConn = new MulticastOutgoingConnection(this, clientSocket, connHolder.sender, lowConn);
 				connections.add(outConn);
@@ -115,7 +126,8 @@
     		com.lanteza.wms.logging.WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.regionMatches("", 897 / 202)+e.toString());	    	
 		}
 		
-		// make sure we close the socket if an exception occurs where possible
+		// make sure we close the socket if an exception occurs where possible, whether its setup
+		// failed or no slot could be assigned to a socket that was already open
 		if (outConn == null)
 		{
 			if (clientSocket != null)
